The random-post picker in the share task screen is harder to read than it needs to be. It uses a placeholder index and a second size check just to guard an empty list, and it repeats the same list lookup and empty-string tests. Simplify it so it is clearer, without changing what the screen shows or does.

`showRandomPost` starts with `i` at 0 and only draws a random index when `taskPosts` has entries. It then checks `taskPosts.size() > i`, which only fails for an empty list. So the two conditions together just mean "the list is not empty", spread over two branches and a dummy value. Inside the block, `taskPosts.get(i)` appears four times to read `thid`, `tid`, `images.image` and `textMessage` from the same element. Further down, `imageUrl` and `contentMessage` are each tested with a hand-written `!= null && !equals("")` pair.

I will replace the guard with a single `!taskPosts.isEmpty()` check and fetch the chosen element once into a local `JjbPostDetail post`. I will use the platform's `TextUtils.isEmpty` for both string tests, which needs a new import. I am keeping the enclosing `if` block rather than switching to an early return. An early return would force the timer, image and link code to be re-indented without any real change. The doc comment currently describes the empty case in terms of `i` and the size check. Once those are gone it would be false, so it now says the body is skipped.

The behaviour stays the same. With three posts, `random.nextInt(3)` still gives 0 to 2, and that index selects the post exactly as before. With an empty list, the old code leaves `i` at 0, `0 > 0` is false, and nothing happens. The new code skips the body for the same reason. If `taskPosts` were ever null, both versions throw on the first call on it. `TextUtils.isEmpty` is true for null and for "", which matches the old pairs. An `imageUrl` of "" or null still hides `taskImage` and allows 8 lines. A non-empty URL still limits the text to 2 lines. An empty `contentMessage` still leaves the previous text in place.

The random source is consumed the same way, one `nextInt(size)` call per swap. The countdown restart, `shareLink` construction and callers such as `onShareDataLoaded` and the trade button are unaffected. A test should check three things: an empty list leaves `threadId` and the views untouched; a single-post list always picks that post; and a post with an empty image URL shows no image.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -215,19 +216,15 @@
 
 	/**
 	 * Picks a random post; the tv_share_task_trade button calls this again to swap posts. With 3
-	 * posts nextInt(3) yields 0–2. An empty list leaves i at 0, the size check fails and nothing
-	 * changes.
+	 * posts nextInt(3) yields 0–2. An empty list skips the whole body and nothing changes.
 	 */
 	final void showRandomPost() {
-		int i = 0;
-		if (taskPosts.size() > 0) {
-			i = random.nextInt(taskPosts.size());
-		}
-		if (taskPosts.size() > i) {
-			threadId = taskPosts.get(i).thid;
-			topicId = taskPosts.get(i).tid;
-			imageUrl = taskPosts.get(i).images.image;
-			contentMessage = taskPosts.get(i).textMessage;
+		if (!taskPosts.isEmpty()) {
+			JjbPostDetail post = taskPosts.get(random.nextInt(taskPosts.size()));
+			threadId = post.thid;
+			topicId = post.tid;
+			imageUrl = post.images.image;
+			contentMessage = post.textMessage;
 			if (shareStatus == 1) {
 				// Only one timer may update timeWarnText, so the previous one is stopped. For
 				// example, with 90 s at load time T, swapping at T + 30 s starts a new timer of
@@ -240,7 +237,7 @@
 				countDownTimer.start();
 			}
 			// With an image the text is limited to 2 lines, and without one it gets 8 lines.
-			if (imageUrl != null && !imageUrl.equals("")) {
+			if (!TextUtils.isEmpty(imageUrl)) {
 				contentText.setMaxLines(2);
 				taskImage.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(imageUrl,
@@ -252,7 +249,7 @@
 				contentText.setMaxLines(8);
 			}
 			// An empty message leaves the previous post's text in place.
-			if (contentMessage != null && !contentMessage.equals("")) {
+			if (!TextUtils.isEmpty(contentMessage)) {
 				contentText.setText(contentMessage);
 			}
 			String data = ApiClient.buildVisitJson(0, topicId, threadId);
